The merged list can only grow. Once a view or adapter is added it always takes up rows, even when it has nothing useful to show. In the shopping list, the total, delete-selected and email rows probably make no sense while the list is empty, and the scan banner in the deal list may not always apply. Today the only workaround is to rebuild the whole merged adapter. I want to hide an added piece, whether an adapter or a single view, and show it again later in the same place, with the list updating.

The merged adapter keeps its pieces in one ArrayList, in the order they were added. Every lookup walks that list. pieceAt subtracts each piece's getCount from the position until the position falls inside a piece. getCount sums the counts. getItemViewType walks the list in the same way and also adds up an offset of view types. There is no notion of a piece being present but not shown. Each piece always gives exactly getCount rows. For a single view that is always one row.

Some callers would want to switch rows off. The shopping list adds a deal adapter followed by three single views: a total, a delete-selected button and an email button. The deal list adds a scan banner view before three adapters. Rows like these are probably only meaningful some of the time. Today a caller has two poor choices. It can set the view's visibility, which still leaves an empty row slot with dividers. Or it can throw the adapter away and build a new one.

Removing a piece is the obvious alternative, but it does not fit well. A later re-add goes to the end of the list, so the piece loses its place. The observer would have to be unregistered and registered again. The bigger problem is that removal changes getViewTypeCount. ListView reads the type count when the adapter is set, probably only then, to size its recycler. A count that shrinks or grows afterwards can hand a recycled view of one piece to another piece. So I want a hidden piece to keep its slot and its view types, and only stop giving rows.

I will hold the hidden pieces in a set, and a hidden piece counts as zero rows. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity. An adapter that defines equals in its own way then cannot hide some other piece. One private helper, countOf, returns 0 for a hidden piece and getCount otherwise. pieceAt, getCount and getItemViewType all switch from piece.getCount() to countOf. pieceAt serves getItem, getItemId, getView and isEnabled. So those lookups, and the IndexOutOfBoundsException for positions at or past the end, follow the visible rows with no further work. The new imports are Collections, IdentityHashMap and Set.

The public surface is setActive and isActive, each in two forms: one takes a ListAdapter and one takes a View. The View forms are needed because addView wraps the view in a private SingleViewAdapter, which the caller never sees. A private helper, viewPiece, walks the pieces and finds the SingleViewAdapter whose view field is the same object. The outer class can read that private field of the nested class. Both setActive forms reject anything that was never added with an IllegalArgumentException. A silent no-op would hide a caller's mistake, such as hiding a view that was added to a different merged adapter. For the same reason isActive throws in that case rather than answering false. A private holds method does the identity check against the pieces list. I avoid pieces.contains because that uses equals.

setActive calls notifyDataSetChanged only when the state really changes. The set's add and remove already report that, so I use their results directly. Showing an already shown piece costs nothing, and no redundant layout pass is triggered.

getViewTypeCount deliberately stays as it is. It still sums every piece, hidden or not, for the stability reason above. I only add a comment saying so, so that nobody later "fixes" it to skip hidden pieces. In getItemViewType the offset must still grow by the hidden piece's getViewTypeCount. Only the row count is skipped. Otherwise the types of every later piece would shift whenever an earlier piece is hidden.

areAllItemsEnabled needs one change too. A hidden SingleViewAdapter reports false, and that would wrongly make the whole list say not all items are enabled. The loop therefore skips hidden pieces, and the comment there now says a single view makes the result false only while it is shown.

Here is a worked example with a single view added first, then an adapter of 3 rows with 1 view type. Under the present lines, getCount is 4. Position 0 is the view, with type ITEM_VIEW_TYPE_IGNORE. Position 1 is row 0 of the adapter, with type 1 + 0 = 1. getViewTypeCount is 2, and areAllItemsEnabled is false. After hiding the view, getCount is 3. Position 0 is row 0 of the adapter, still with type 1, because the offset includes the hidden piece's one type. getViewTypeCount is still 2. areAllItemsEnabled becomes whatever the adapter reports. Position 3, which was valid before, now throws IndexOutOfBoundsException from pieceAt. getItemViewType gives ignore for it, as it already does for any out-of-range position.

A second example uses the shopping list's layout: a deal adapter of 2 rows followed by the total, delete and email views. Hiding the delete view makes positions 0 to 3 map to the two deals, then the total, then the email view. Before hiding, position 3 was the delete view and position 4 was email. The email view keeps the ignore type in both cases, because negative types pass through unchanged.

Some edge cases need a decision. If the same adapter object was added twice, the identity set hides both occurrences together. That seems right, since the object is the same. If the same View was added twice, viewPiece finds only the first wrapper. Doing that is odd anyway, because the one view object cannot sit in two rows. A hidden piece stays registered with its observer. A change inside it still re-notifies the list, which is harmless and means nothing needs re-registering when it is shown again. When every piece is hidden, getCount is 0 and getViewTypeCount is still at least 1.

Every call that exists today keeps working unchanged. addAdapter and addView have the same signatures. Nothing starts hidden, so with no setActive calls every count, type and lookup matches the present behaviour. I also extend the header comment and the class comment to mention that pieces can be hidden. Without that, the description of positions being mapped by subtracting piece counts would no longer be the whole story.

A test should pin down several things. Hiding a view lowers getCount by one and shifts later positions down. Types of later pieces are the same before and after hiding, and getViewTypeCount does not change. Showing the piece again restores the original mapping. A redundant setActive triggers no observer callback. areAllItemsEnabled ignores hidden single views. Passing an adapter or view that was never added throws IllegalArgumentException from both setActive and isActive.

@@ -2,7 +2,8 @@
  * Presents several list adapters, and single views wrapped as one-row adapters, as one ListView
  * adapter. A position is mapped to the piece that holds it by subtracting the counts of the pieces
  * before it. View types are renumbered so that no two pieces share a recycled type. A change in
- * any piece is forwarded to this adapter's own observers.
+ * any piece is forwarded to this adapter's own observers. A piece can be hidden and shown again;
+ * while hidden it counts as no rows, but it keeps its place and its view types.
  */
 package ixvevio.helpers;
 
@@ -14,16 +15,25 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Joins adapters and single views into one list, in the order they are added. Each position is
- * answered by the piece that holds it.
+ * answered by the piece that holds it. Hidden pieces are skipped until they are shown again.
  */
 public class MergeAdapter extends BaseAdapter
 {
 	private final ArrayList<ListAdapter> pieces = new ArrayList<ListAdapter>();
 
 	/**
+	 * Pieces that are hidden. They stay in order and keep their view types, but count as no rows.
+	 * Held by identity, since a piece may define equals in its own way.
+	 */
+	private final Set<ListAdapter> inactive = Collections.newSetFromMap(new IdentityHashMap<ListAdapter, Boolean>());
+
+	/**
 	 * Registered on every piece, so a change or invalidation in a piece re-notifies the list that
 	 * shows the merged adapter.
 	 */
@@ -58,6 +68,80 @@
 	}
 
 	/**
+	 * Hides or shows an added adapter without losing its place in the order. A hidden adapter
+	 * gives no rows until it is shown again.
+	 */
+	public void setActive(ListAdapter adapter, boolean active)
+	{
+		if (!holds(adapter))
+		{
+			throw new IllegalArgumentException("Adapter was not added");
+		}
+		boolean changed = active ? inactive.remove(adapter) : inactive.add(adapter);
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides or shows a view that was added with addView.
+	 */
+	public void setActive(View view, boolean active)
+	{
+		setActive(viewPiece(view), active);
+	}
+
+	public boolean isActive(ListAdapter adapter)
+	{
+		if (!holds(adapter))
+		{
+			throw new IllegalArgumentException("Adapter was not added");
+		}
+		return !inactive.contains(adapter);
+	}
+
+	public boolean isActive(View view)
+	{
+		return isActive(viewPiece(view));
+	}
+
+	private boolean holds(ListAdapter adapter)
+	{
+		for (ListAdapter piece : pieces)
+		{
+			if (piece == adapter)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The single view adapter that wraps the view; the first one if the view was added twice.
+	 */
+	private ListAdapter viewPiece(View view)
+	{
+		for (ListAdapter piece : pieces)
+		{
+			if (piece instanceof SingleViewAdapter && ((SingleViewAdapter) piece).view == view)
+			{
+				return piece;
+			}
+		}
+		throw new IllegalArgumentException("View was not added");
+	}
+
+	/**
+	 * The rows a piece gives: none while it is hidden.
+	 */
+	private int countOf(ListAdapter piece)
+	{
+		return inactive.contains(piece) ? 0 : piece.getCount();
+	}
+
+	/**
 	 * The piece that holds the position; position is made local to it.
 	 */
 	private ListAdapter pieceAt(int[] position)
@@ -66,11 +150,12 @@
 		// is below 3, so the second piece answers for its row 1.
 		for (ListAdapter piece : pieces)
 		{
-			if (position[0] < piece.getCount())
+			// A hidden piece counts as 0 rows, so no position stops in it.
+			if (position[0] < countOf(piece))
 			{
 				return piece;
 			}
-			position[0] -= piece.getCount();
+			position[0] -= countOf(piece);
 		}
 		// Thrown for a position at or past the total count, which includes any position when no
 		// piece was added.
@@ -83,7 +168,7 @@
 		int count = 0;
 		for (ListAdapter piece : pieces)
 		{
-			count += piece.getCount();
+			count += countOf(piece);
 		}
 		return count;
 	}
@@ -115,6 +200,8 @@
 		int count = 0;
 		for (ListAdapter piece : pieces)
 		{
+			// Hidden pieces are counted too, so the total does not change after the list has
+			// sized its recycler.
 			count += piece.getViewTypeCount();
 		}
 		// A ListView rejects a view type count below 1, and the sum is 0 when there are no pieces.
@@ -127,7 +214,7 @@
 		int offset = 0;
 		for (ListAdapter piece : pieces)
 		{
-			if (position < piece.getCount())
+			if (position < countOf(piece))
 			{
 				int type = piece.getItemViewType(position);
 				// Example: with pieces of 1 and 2 view types, type 1 of the second piece becomes
@@ -135,7 +222,8 @@
 				// recycled.
 				return type < 0 ? type : offset + type;
 			}
-			position -= piece.getCount();
+			position -= countOf(piece);
+			// A hidden piece still moves the offset, so later pieces keep the same types.
 			offset += piece.getViewTypeCount();
 		}
 		// Unlike the other lookups, a position out of range gives ignore instead of throwing.
@@ -147,10 +235,10 @@
 	{
 		for (ListAdapter piece : pieces)
 		{
-			if (!piece.areAllItemsEnabled())
-			{
-				// Adding any single view makes this false, because its adapter reports no enabled
-				// items.
+			if (!inactive.contains(piece) && !piece.areAllItemsEnabled())
+			{
+				// Adding any single view makes this false while it is shown, because its adapter
+				// reports no enabled items.
 				return false;
 			}
 		}
